A TextValueView row can be disabled, from a layout with android:enabled="false" or from code with setEnabled(false), but only the outer row changes state. The label, the value and the arrow stay enabled, so a disabled row looks identical to an active one and an editable value can still take input. A disabled row should disable all of its parts, and re-enabling it should restore them.

The row already overrides setClickable so that clickability shows in the visuals: the selectable background and the arrow follow the flag. Enabled state gets no such treatment. The view inherits setEnabled from LinearLayout, which only changes the row's own flag. The children inflated through ViewTextValueBinding (textView, valueView and arrowView) keep their own enabled state. So their text colours and drawables, which probably use state lists with a disabled variant, never switch. If valueView is an editable field, which the inputType support suggests, it probably stays focusable and accepts typing while the row is meant to be off. The constructor also reads five framework attributes and android:enabled is not one of them. The framework's View constructor probably applies that attribute to the row's flags directly without calling setEnabled, so even an override alone would miss the XML case.

I override setEnabled in the same shape as setClickable. It calls super first, then, only once binding is set, forwards the flag to textView, valueView and arrowView. The null check matters because a superclass constructor may call setEnabled before inflation, just as the existing guards assume for the other overrides. To cover layouts, I append android.R.attr.enabled as index 5 of the obtainStyledAttributes array and call setEnabled(a.getBoolean(5, true)) right after setClickable. Appending it at the end keeps indices 0 to 4 where they are. I update both the index comment and the "Without attributes" comment to mention the new entry and its default. I could dim the whole row with alpha instead of forwarding the flag. That would leave an editable value live, though, and would ignore whatever disabled colours the child styles define. Forwarding the real state is the more honest fix.

Take a row declared with android:enabled="false". Today the row reports isEnabled() false, while textView, valueView and arrowView all report true and draw normally. With the new lines the constructor calls setEnabled(false), so all four report false. Calling setEnabled(true) later brings them all back to true. For a row without the attribute, today and afterwards everything is enabled. The extra setEnabled(true) in the constructor only repeats the default, so rows like numeroPlatineView and temporisationPorteView in the platine info fragment behave as before unless someone disables them.

Enabled and clickable stay independent. A disabled but clickable row keeps its selectable background and its visible arrow. The arrow simply goes into its disabled state, and the framework does not deliver clicks to a disabled view anyway. The order in the constructor, with setClickable before setEnabled, does not matter because neither setter reads the other flag. setText, setValue and setInputType are untouched.

A test should inflate the view with android:enabled="false" and assert that the row and all three bound children report not enabled. It should then call setEnabled(true) and assert that they all flip back. A second case should check that the attribute-free constructor leaves every part enabled and clickable, with the arrow VISIBLE.

@@ -38,12 +38,14 @@
 
 		binding = ViewTextValueBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
 		// The indices passed to the getters below follow this array's order: 0 value, 1
-		// orientation, 2 clickable, 3 text, 4 inputType.
-		final TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.value, android.R.attr.orientation, android.R.attr.clickable, android.R.attr.text, android.R.attr.inputType }, defStyleAttr, defStyleRes);
+		// orientation, 2 clickable, 3 text, 4 inputType, 5 enabled.
+		final TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.value, android.R.attr.orientation, android.R.attr.clickable, android.R.attr.text, android.R.attr.inputType, android.R.attr.enabled }, defStyleAttr, defStyleRes);
 
-		// Without attributes, the row is vertical and clickable.
+		// Without attributes, the row is vertical, clickable and enabled.
 		setOrientation(a.getInt(1, LinearLayout.VERTICAL));
 		setClickable(a.getBoolean(2, true));
+		// Read here so that an enabled state set in XML also reaches the inner views.
+		setEnabled(a.getBoolean(5, true));
 		setText(a.getText(3));
 		setValue(a.getText(0));
 
@@ -105,6 +107,20 @@
 		}
 	}
 
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+
+		// Before inflation, only the super call takes effect.
+		if (binding != null) {
+			// The inner views follow the row, so a disabled row shows their disabled state and
+			// its value no longer accepts input.
+			binding.textView.setEnabled(enabled);
+			binding.valueView.setEnabled(enabled);
+			binding.arrowView.setEnabled(enabled);
+		}
+	}
+
 	public void setText(final CharSequence text) {
 		binding.textView.setText(text);
 	}
